Clearing the template disk cache is not safe while other threads are using it. A read, write or removal that has already picked up the cache handle can find it closed partway through, which fails with an unchecked exception or loses the template being stored. If the clear itself fails with an I/O error, the closed handle is kept, so later calls keep failing. Clearing should wait for operations already running, later ones should get a working cache, and a failed clear must not disable it. Writes for different keys must still run in parallel.

The weak point is the lifetime of the DiskLruCache handle. In get, put and delete the handle comes from getDiskCache(), which is @Synchronized, but the monitor is released as soon as that function returns. Everything done with the handle afterwards, such as the lookup, edit, writer.write(file), editor.commit() and remove, runs without it. clear is @Synchronized too, so it excludes the act of fetching the handle but not the use of one that is already fetched.

That matters because clear calls delete(), which closes the cache before removing its files. DiskLruCache refuses calls on a closed instance with an IllegalStateException, and closing also aborts any editor that is still open. The catch blocks in get, put and delete name only IOException, so the unchecked exception passes straight through them. For get it probably reaches whoever asked for the template, although a cache that has just been emptied should simply report a miss.

There is a second way to the same state, and it needs no concurrency. clear sets diskLruCache to null only on the line after delete(). If delete() closes the cache and then throws an IOException because a file cannot be removed, the assignment is skipped and the catch block only logs. The field still holds a closed cache, so getDiskCache() has no reason to open a new one. Each later get, put or delete then hits the closed instance, until some later clear happens to succeed or the process restarts.

Take a put for key "a" on thread 1 with a clear on thread 2. Under the present code, thread 1 gets its editor and starts writing the file, thread 2 enters the monitor and deletes the cache, and thread 1 then calls editor.commit() on an editor that closing has already aborted. That throws, and the text is lost. With the new code thread 2 waits until thread 1 has committed and left the block, and only then deletes. The entry for "a" is still gone at the end, but because a complete write was followed by a complete clear.

The order can also be reversed: thread 1 fetches the handle, thread 2 clears, and thread 1 calls edit("a"). Today edit meets a closed cache and throws, so a template stored after the clear is never stored. With the new code thread 1 either holds its place before the clear starts, or waits for it and then gets a freshly opened cache from getDiskCache(). In the second case "a" is present afterwards, which is what a put following a clear should give.

The simplest idea is to mark get, put and delete as @Synchronized as well. I reject it because it would put every file write behind one monitor, and the per-key writeLocker exists precisely so that writers for different keys do not wait for each other. Catching IllegalStateException and trying again is no better, since it hides the symptom, could run the writer twice and still lets clear abort a write halfway through. What the code needs is many users or one clear, and that is what a ReentrantReadWriteLock expresses. get, put and delete take the read side of clearLock around all their use of the handle, and clear takes the write side.

The monitor on getDiskCache() has to stay. Several threads can hold the read side at once, so two first calls could otherwise both find no open cache and open two instances on the same directory. clear, on the other hand, must give up its @Synchronized. If it held the monitor while waiting for the write side, a put holding the read side could be waiting for that same monitor inside getDiskCache(), and neither would move. With the annotation gone, the monitor is always entered after clearLock, never before it.

In put there are now two locks, and their order deserves a thought. I keep writeLocker.acquire(key) first and take the read side inside the try. A second put for the same key then waits for its key lock without holding clearLock, so a clear has to wait only for writes that are really in progress. clear never touches the key locks, so no cycle can form. The early return when edit gives null is still fine, because the Kotlin read helper is inline and releases its lock in a finally, just as the key lock is released by the outer one.

For the failed clear, the assignment moves into a finally, so the handle is dropped whether delete() succeeds or throws. The IOException is still caught and logged with the same message. Suppose the cache holds "a" and "b" and removing one of the files fails. Today the next get("a") throws because the cache is closed; with the new code it reopens the directory and returns either the file, if that entry survived, or null. A partly cleared cache is acceptable here, whereas one that throws for good is not.

Callers will notice one thing: clear can now block until a running write finishes, and operations that arrive during a clear wait for it. Template files are probably small, so I expect the wait to be short. A Writer must not call clear on the same cache from inside write, but that already breaks the edit in progress today. The File returned by get is also no more protected than before, since a later clear can delete it while someone reads it.

Nothing changes for existing callers in terms of signatures. CardsModel builds a TemplateDiskCache from a context, and the existing test calls clear() on a new instance; both keep working. clear still goes through getDiskCache(), so it opens the directory if necessary and removes entries left from an earlier run.

A test should pin down the interleaving with a Writer that blocks on a latch. While it is blocked, a clear on another thread must not finish, and a put for a different key, started before that clear, must still complete. Once the latch opens, put must return without an exception, get for the key must return null, and a new put followed by get must return a file. The failure path needs a delete() that throws IOException, perhaps by temporarily swapping the cache directory for a plain file, followed by a check that put and get work again once the directory is back.

@@ -21,6 +21,9 @@
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * put and clear catch any Exception and only log it, so callers never see write or clear failures.
@@ -105,6 +108,13 @@
         private var diskLruCache: DiskLruCache? = null
         private val writeLocker: DiskCacheWriteLocker = DiskCacheWriteLocker()
 
+        /**
+         * get, put and delete share the read side for as long as they use the handle; clear takes
+         * the write side, because it closes the handle. Never wait for this lock while holding the
+         * monitor of this object: getDiskCache enters that monitor with this lock already held.
+         */
+        private val clearLock = ReentrantReadWriteLock()
+
         init {
             val cache = File(context.cacheDir, diskCacheName)
             // mkdirs returns false when the directory already exists, so the warning fires only
@@ -116,8 +126,10 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls open a single instance, with one value per
-         * entry, which is why get and put use index 0.
+         * Callers hold clearLock, so the returned handle is not closed while they use it.
+         * Synchronized as well, because several holders of the read side can race on the first
+         * call and must open a single instance. It has one value per entry, which is why get and
+         * put use index 0.
          */
         @Synchronized
         private fun getDiskCache(): DiskLruCache {
@@ -129,9 +141,11 @@
 
         operator fun get(key: String): File? {
             try {
-                val diskLruCache = getDiskCache()
-                val snapshot: DiskLruCache.Value? = diskLruCache[key]
-                return snapshot?.getFile(0)
+                clearLock.read {
+                    val diskLruCache = getDiskCache()
+                    val snapshot: DiskLruCache.Value? = diskLruCache[key]
+                    return snapshot?.getFile(0)
+                }
             } catch (e: IOException) {
                 LogUtils.w(TAG, "Unable to get from disk cache", e)
             }
@@ -143,19 +157,24 @@
             // other instead of one finding the entry already being edited.
             writeLocker.acquire(key)
             try {
-                val diskLruCache = getDiskCache()
-                // edit returns null while another editor is open for the key; the early return
-                // still passes through the finally that releases the lock.
-                val editor = diskLruCache.edit(key) ?: return
-                try {
-                    val file: File = editor.getFile(0)
-                    // Commit only when the writer reports success; otherwise abortUnlessCommitted
-                    // discards the partial file and keeps any earlier entry.
-                    if (writer.write(file)) {
-                        editor.commit()
+                // Taken after the key lock, so a put that waits for its key does not hold up clear.
+                // It is held until the editor is finished, so clear cannot abort a running write.
+                clearLock.read {
+                    val diskLruCache = getDiskCache()
+                    // edit returns null while another editor is open for the key; the early return
+                    // still releases both clearLock and the key lock.
+                    val editor = diskLruCache.edit(key) ?: return
+                    try {
+                        val file: File = editor.getFile(0)
+                        // Commit only when the writer reports success; otherwise
+                        // abortUnlessCommitted discards the partial file and keeps any earlier
+                        // entry.
+                        if (writer.write(file)) {
+                            editor.commit()
+                        }
+                    } finally {
+                        editor.abortUnlessCommitted()
                     }
-                } finally {
-                    editor.abortUnlessCommitted()
                 }
             } catch (e: IOException) {
                 LogUtils.w(TAG, "Unable to put to disk cache", e)
@@ -168,21 +187,28 @@
 
         fun delete(key: String) {
             try {
-                getDiskCache().remove(key)
+                clearLock.read { getDiskCache().remove(key) }
             } catch (e: IOException) {
                 LogUtils.w(TAG, "Unable to delete from disk cache", e)
             }
         }
 
-        @Synchronized
+        /**
+         * Waits for running get, put and delete calls; calls that arrive meanwhile run afterwards
+         * on a newly opened cache.
+         */
         fun clear() {
-            try {
-                // delete closes the cache and removes its files; nulling the field makes the next
-                // getDiskCache call open a fresh cache.
-                getDiskCache().delete()
-                diskLruCache = null
-            } catch (e: IOException) {
-                LogUtils.w(TAG, "Unable to clear disk cache", e)
+            clearLock.write {
+                try {
+                    // delete closes the cache and then removes its files.
+                    getDiskCache().delete()
+                } catch (e: IOException) {
+                    LogUtils.w(TAG, "Unable to clear disk cache", e)
+                } finally {
+                    // The cache may be closed even when delete fails, so the field is always
+                    // nulled and the next getDiskCache call opens a fresh cache.
+                    diskLruCache = null
+                }
             }
         }
     }
